The three paged queries, for class posts, homework and homework submissions, tell a screen nothing about their progress. A page that arrives reaches the LiveData passed in, but a request that fails or is refused goes only to NetworkError, so the screen cannot know that it has ended and a spinner or "load more" row has nothing to stop it.

Each of the three lists should offer an observable loading state of its own: true while any request for that list is running, false once the last has ended, whatever the outcome. Existing calls and results stay as they are.

The file's opening comment states the reporting contract plainly: the class keeps no fields, and each call reports only through the MutableLiveData passed in or through NetworkError.error. The class comment adds the dividing rule, that resCode 1 goes to the LiveData and every other result goes to NetworkError. That is enough to deliver data and errors, but it leaves a gap for paging. A caller that starts a page load has one object to watch, and that object moves only on success.

The throwable consumer of the homework list shows the gap most clearly. It calls NetworkError.error(throwable), and its comment says that a failed call posts nothing. Whatever the screen shows while waiting has no event that tells it to stop. NetworkError probably shows a message to the user, but it is called with the throwable alone, with no hint of which list was loading.

I want a state that answers one question per list: is something still running for it? It belongs in this class because only this class holds the RxJava chain and can see every way the chain ends. A caller could set its own flag before calling, but it could clear that flag only when a page arrives, which is exactly the case that already works.

One alternative is to post an empty or failed info object to the result LiveData. I reject that because existing observers rightly expect only successful replies there, and a new kind of value would change what they receive. Another is an extra parameter on each query. That would push bookkeeping onto every caller and touch signatures the view model already uses. Getters on the model leave those calls alone, and a screen that does not care about progress simply never asks.

The states have to be separate for the three lists. Class posts, homework and submissions are loaded independently, and a single shared flag would keep the spinner on the posts list turning while homework loads. So I give the model three small PageLoading objects and one getter for each. The getters return LiveData rather than MutableLiveData, so that a screen can observe a state but does not get a setter for it by type.

A plain boolean would not be enough even within one list, because requests can overlap. The view model asks for class posts and homework with a page size of 1, so a quick scroll can easily have two requests open at once. If the first to end wrote false, the state would be wrong while the second still runs. PageLoading therefore counts: start adds one and posts true, finish subtracts one and posts whether anything is left.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn and just before subscribe. With subscribeOn above it, doOnSubscribe runs on the thread that makes the call, right away, so the count rises before the method returns. doFinally runs once when the chain completes, fails or is disposed. That covers a refusal by resCode as well, since for the chain such a reply is an ordinary item followed by completion. Putting finish into the individual consumers would mean repeating it in the success, refusal and throwable paths, and any path forgotten would leave the state stuck at true.

There is a less obvious ending too. If the result consumer itself throws while handling a reply, RxJava disposes the upstream and hands the exception to the throwable consumer. The disposal triggers doFinally, and it still fires only once, so the count cannot go down twice for one request. I would not get that guarantee from hand-placed calls.

On types, the service methods probably return Observable, though Flowable would also fit the chain as written. A Consumer of Object is accepted by doOnSubscribe in either case, because its parameter is declared with a super wildcard, so I do not have to settle that question. On threads, start may run wherever the caller is, while finish normally runs on the main thread. I make both methods synchronized so that the count and the posted value stay in step, and I use postValue because it is allowed from any thread.

Take a homework request for page 2 that fails on the network. Under the present lines the throwable goes to NetworkError.error and the caller's LiveData does not move, so an observer sees nothing at all. Under the new lines the homework state is posted as true when the call starts, with the count at 1, and as false when it ends, with the count at 0. The error still goes to NetworkError in the same way, and the result LiveData still stays untouched.

Now take pages 2 and 3 of the same list running together, with page 2 failing first. The count goes to 1, then 2, and true is posted both times. The failure brings it to 1, which posts true again, and only the end of page 3 brings it to 0 and posts false. Observers may see true more than once, which is harmless for a spinner. Since postValue keeps only the latest pending value, a very short load may show up as a single false, and the final value is still right. Before the first request the state holds no value, so an observer simply gets no callback yet.

Two comments stop being accurate and need care. The opening comment can no longer say that the class keeps no fields, and the remark that a failed homework call posts nothing has to be narrowed to liveData. A test should pin down that the state ends at false after a successful page, after a reply whose resCode is not 1 and after a thrown error, that it stays true while one of two overlapping requests is open, and that loading one list leaves the states of the other two alone.

@@ -3,11 +3,14 @@
  * posts, paged homework, one homework by id, paged submissions for a homework, the students who
  * have not submitted it, and the board login. Every method takes the same path: parameters go into
  * a map, JSONObject turns it into a UTF-8 JSON request body, the call runs on the io scheduler and
- * both consumers run on the main thread. The class keeps no fields; each call stands alone and
- * reports only through the MutableLiveData passed in or through NetworkError.error.
+ * both result consumers run on the main thread. Replies and errors go only to the MutableLiveData
+ * passed in or to NetworkError.error. The only fields are the loading states of the three paged
+ * queries: each is true while at least one request for its list is running and turns false when
+ * the last of them has ended, whether it brought a page or failed.
  */
 package com.dormenix.classface.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dormenix.classface.bean.ClassBlogInfo;
@@ -24,6 +27,7 @@
 import com.dormenix.edus.base.utils.SpBaseUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +43,46 @@
 
 /**
  * 班级圈和家庭作业的查询及登录。resCode 为 1 时交给 LiveData，其它结果都交给 NetworkError。
+ * 三个分页查询另外各有一个加载状态。
  */
 public class ClassBlogModel extends BaseModel {
+    private final PageLoading classBlogLoading = new PageLoading();
+    private final PageLoading classTaskLoading = new PageLoading();
+    private final PageLoading finishedLoading = new PageLoading();
+
+    //班级圈是否正在加载
+    public LiveData<Boolean> getClassBlogLoading(){
+        return classBlogLoading.liveData;
+    }
+
+    //家庭作业列表是否正在加载
+    public LiveData<Boolean> getClassTaskLoading(){
+        return classTaskLoading.liveData;
+    }
+
+    //已完成家庭作业列表是否正在加载
+    public LiveData<Boolean> getFinishedLoading(){
+        return finishedLoading.liveData;
+    }
+
+    // Loading state of one paged list. It counts requests, because two pages of the same list can
+    // be on their way at once. No value is set before the first request.
+    private static class PageLoading {
+        private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        private int running = 0;
+
+        // Synchronized so that the count and the posted value stay in step across threads.
+        synchronized void start(){
+            running++;
+            liveData.postValue(true);
+        }
+
+        synchronized void finish(){
+            running--;
+            liveData.postValue(running > 0);
+        }
+    }
+
     //班级圈
     public void queryClassBlog(int pageNum, int pageSize, String classId, final MutableLiveData<ClassBlogInfo> liveData){
         Map<String,Object> map = new HashMap<>();
@@ -61,6 +103,19 @@
                 .queryClassBlog(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs at once on the calling thread; doFinally runs once however the call ends.
+                .doOnSubscribe(new Consumer<Object>() {
+                               @Override
+                               public void accept(Object subscription) throws Exception {
+                                   classBlogLoading.start();
+                               }
+                           })
+                .doFinally(new Action() {
+                               @Override
+                               public void run() throws Exception {
+                                   classBlogLoading.finish();
+                               }
+                           })
                 .subscribe(new Consumer<ClassBlogInfo>() {
                                @Override
                                public void accept(ClassBlogInfo info) throws Exception {
@@ -107,6 +162,18 @@
                 .queryClassTaskByPage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Object>() {
+                               @Override
+                               public void accept(Object subscription) throws Exception {
+                                   classTaskLoading.start();
+                               }
+                           })
+                .doFinally(new Action() {
+                               @Override
+                               public void run() throws Exception {
+                                   classTaskLoading.finish();
+                               }
+                           })
                 .subscribe(new Consumer<ClassTaskInfo>() {
                                @Override
                                public void accept(ClassTaskInfo info) throws Exception {
@@ -131,7 +198,7 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // A failed call goes straight to NetworkError and posts
-                                   // nothing.
+                                   // nothing to liveData; only the loading state changes.
                                    NetworkError.error(throwable);
                                }
                            }
@@ -195,6 +262,18 @@
                 .querySubmitClassTaskByPage(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Object>() {
+                               @Override
+                               public void accept(Object subscription) throws Exception {
+                                   finishedLoading.start();
+                               }
+                           })
+                .doFinally(new Action() {
+                               @Override
+                               public void run() throws Exception {
+                                   finishedLoading.finish();
+                               }
+                           })
                 .subscribe(new Consumer<FinishedInfo>() {
                                @Override
                                public void accept(FinishedInfo info) throws Exception {
